The ATU-R alarm profile panel builds its eight threshold attributes as eight near-identical copied blocks. Each block repeats the field construction, the panel name and the label lookup. Adding, removing or reordering a threshold means copying four or five lines, and it is easy for a pasted block to pair the wrong attribute name with a label or get the wrong field width or value type. The thresholds should each be declared once as a name and label key, grouped by kind. The panel must keep the same attributes, order, labels and field settings, so stored profiles and platform filtering are unaffected.

Today `addAttributes` first builds the init-failure trap radio group. It then writes out eight separate blocks, one per threshold. The four 15-minute count thresholds each construct a `CZFWNumericTextField(10, 3)` and wrap it in a `CZFWTextAttribute` with a `ZInteger` named after the attribute, `getPanelName()` and a `getString` label. The four rate thresholds do the same with a `CZFWLongNumericTextField(10, 10)` and a `ZLong`. Each block differs from its neighbours only in two strings: the attribute name and the label key. Everything else is copied text.

Nothing is broken at the moment, but the shape of the method makes this panel awkward to change. The field widths `10, 3` appear four times and `10, 10` four times. The pairing of, say, `aturThresh15MinLofs` with `AturThreshold15MinuteLofs` is held only by the two strings sitting in the same pasted block. If someone copies the Lofs block to make a new one and forgets to change the label, the panel shows a wrong caption with no error. The same happens if someone copies a count block into the rate section and forgets to switch `ZInteger` to `ZLong` and the field class. The comment above the rate thresholds already has to remind the reader that they differ from the counts. That reminder is needed because the difference is buried in repeated code.

What I want is for the thresholds to be data: one table of name and label-key pairs for the counts and one for the rates. A single piece of code turns a table into attributes. The kind of a threshold then decides its field and value type in exactly one place, and a new threshold becomes a one-line entry in the right table.

I will hold each table as a `String[][]`, where each row is `{ attributeName, labelKey }`. I considered two parallel `String[]` arrays per kind, one for names and one for labels. That brings back the misalignment risk I am trying to remove, because an entry inserted in one array and not the other silently shifts every later label. A row that keeps both strings together cannot drift that way.

I also considered a `Hashtable` keyed by attribute name, since the file already uses `Hashtable`. That is wrong here because `Hashtable` has no iteration order. The order in which `addAttribute` is called is very probably the order the fields appear on the panel, so a map would shuffle the layout. An array keeps the current order exactly.

For the code that consumes the tables, I weighed two helpers, one for counts and one for rates, against a single helper `addThresholdAttributes(String[][] thresholds, boolean rates)`. The single helper keeps the loop and the name and label extraction in one place. The branch inside it is the only place where counts and rates differ, which is exactly the difference the existing comment describes. In each branch I keep the local variable typed as `CZFWNumericTextField`, as the present code does, and I construct the concrete `ZInteger` or `ZLong` directly in the call. That way `CZFWTextAttribute` is invoked with the same argument types it receives today. I do not want to depend on how its constructors are overloaded.

The radio group for `atucInitFailureTrapEnable` stays as it is. It is a single attribute with its own value table and uses `getDisplayString` rather than `getString`. Folding it into the threshold machinery would blur a real difference for no gain. The existing comment that `addingComplete()` is called once after all eight attributes remains true: there are still eight, and `addingComplete()` still comes after the last one.

The constructor, `isMainDataObjectPanel`, `needsPlatformFiltering` and the unused `APPLICABILITY` field are not touched. Callers build this panel by passing the panel it is auxiliary to, and then add it as a component panel or hold it in a local variable. None of that changes, because the constructor signature and the public methods stay the same.

The attribute names matter beyond this file. They are probably how the framework binds values to the stored alarm profile and how platform filtering decides what to show. So every name in the tables must be character for character what it is now: `aturThresh15MinESs`, `aturThresh15MinLofs`, `aturThresh15MinLoss`, `aturThresh15MinLprs`, `aturThreshFastRateDown`, `aturThreshFastRateUp`, `aturThreshInterleaveRateDown` and `aturThreshInterleaveRateUp`. The label keys must also be unchanged, because they resolve against the `properties.adslAlarmProfile` resources passed to the constructor. I will copy both columns straight from the existing calls.

Take the Lofs count threshold as an example. Today it produces a `CZFWTextAttribute` over `new ZInteger("aturThresh15MinLofs")` with a `CZFWNumericTextField(10, 3)`, the panel name, and `getString("AturThreshold15MinuteLofs")`. It is added second among the thresholds, right after ESs. Afterwards it is the second row of the count table, and the helper runs with `rates` false. It produces a `ZInteger` of that name, a fresh `CZFWNumericTextField(10, 3)`, `getPanelName()` and `getString` of that key, and it is still added right after ESs. The fast rate-up threshold today gets `new ZLong("aturThreshFastRateUp")` with a `CZFWLongNumericTextField(10, 10)` and is added seventh overall. Afterwards it is the second row of the rate table. The helper runs with `rates` true and gives the same `ZLong`, the same long field with the same arguments, the same label, and the same seventh position. That follows because the count table is processed completely before the rate table.

Each loop iteration constructs a new text field, just as each current block does with its own `new`. Two attributes never share one field instance. That matters because a Swing component can only sit in one place in a container.

The tables are `private static final`, so nothing outside the class sees them. The arrays themselves are still mutable in principle, but no code in the class writes to them, so they act as constants.

For edge cases, an empty table would simply add nothing and the loop would not run. That cannot happen with the fixed tables, but it means a future trimmed profile would not need special handling. Every row has exactly two elements, so indexing `[0]` and `[1]` is safe as long as new rows keep that shape. The javadoc on the tables states that layout so the next maintainer follows it.

A test should build the panel against a stub auxiliary panel and record the attributes handed to `addAttribute`. It should then pin down several things. There are exactly nine attributes: the radio group plus eight text attributes. They come in the order trap, ESs, Lofs, Loss, Lprs, fast down, fast up, interleave down, interleave up. The four count attributes carry `ZInteger` values and non-long numeric fields, and the four rate attributes carry `ZLong` values and `CZFWLongNumericTextField` fields. Each attribute's label key matches its name as in the present code. Finally, `addingComplete` is called exactly once, after the last attribute.

@@ -25,6 +25,28 @@
 public class CZSADSLAturAlarmProfilePanel extends CZConfigPanel
 {
     private static final String PANEL_NAME_KEY = "AturAlarmProfile";
+
+    /**
+     * The 15-minute count thresholds, in display order. Each row holds the attribute name and the
+     * resource key of its label.
+     */
+    private static final String[][] COUNT_THRESHOLDS = {
+        { "aturThresh15MinESs", "AturThreshold15MinuteESs" },
+        { "aturThresh15MinLofs", "AturThreshold15MinuteLofs" },
+        { "aturThresh15MinLoss", "AturThreshold15MinuteLoss" },
+        { "aturThresh15MinLprs", "AturThreshold15MinuteLprs" }
+    };
+
+    /**
+     * The fast and interleaved rate thresholds, in display order, laid out as the count
+     * thresholds above.
+     */
+    private static final String[][] RATE_THRESHOLDS = {
+        { "aturThreshFastRateDown", "AturThresholdFastRateDown" },
+        { "aturThreshFastRateUp", "AturThresholdFastRateUp" },
+        { "aturThreshInterleaveRateDown", "AturThresholdInterleaveRateDown" },
+        { "aturThreshInterleaveRateUp", "AturThresholdInterleaveRateUp" }
+    };
 
     private static Hashtable APPLICABILITY;
 
@@ -69,57 +91,11 @@
 
         // The four 15-minute thresholds are integer counts and share one numeric field
         // configuration.
-        CZFWNumericTextField tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturThresh15MinESs"),
-                tf,
-                getPanelName(),
-                getString("AturThreshold15MinuteESs")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturThresh15MinLofs"),
-                tf,
-                getPanelName(),
-                getString("AturThreshold15MinuteLofs")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturThresh15MinLoss"),
-                tf,
-                getPanelName(),
-                getString("AturThreshold15MinuteLoss")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturThresh15MinLprs"),
-                tf,
-                getPanelName(),
-                getString("AturThreshold15MinuteLprs")));
+        addThresholdAttributes(COUNT_THRESHOLDS, false);
 
         // The rate thresholds use long fields and ZLong values, unlike the integer count
         // thresholds above.
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("aturThreshFastRateDown"),
-                tf,
-                getPanelName(),
-                getString("AturThresholdFastRateDown")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("aturThreshFastRateUp"),
-                tf,
-                getPanelName(),
-                getString("AturThresholdFastRateUp")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(
-                new ZLong("aturThreshInterleaveRateDown"),
-                tf,
-                getPanelName(),
-                getString("AturThresholdInterleaveRateDown")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(
-                new ZLong("aturThreshInterleaveRateUp"),
-                tf,
-                getPanelName(),
-                getString("AturThresholdInterleaveRateUp")));
+        addThresholdAttributes(RATE_THRESHOLDS, true);
 
         // Called once, after all eight attributes have been added.
         addingComplete();
@@ -132,4 +108,36 @@
     {
         return true;
     }
+
+    /**
+     * Adds one text attribute per threshold row, in the order given. Each row holds the
+     * attribute name and the resource key of its label. Counts get integer fields and ZInteger
+     * values; rates get long fields and ZLong values.
+     */
+    private void addThresholdAttributes(String[][] thresholds, boolean rates)
+    {
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            String attributeName = thresholds[i][0];
+            String labelKey = thresholds[i][1];
+
+            CZFWNumericTextField tf;
+            if (rates)
+            {
+                tf = new CZFWLongNumericTextField(10, 10);
+                addAttribute(new CZFWTextAttribute(new ZLong(attributeName),
+                        tf,
+                        getPanelName(),
+                        getString(labelKey)));
+            }
+            else
+            {
+                tf = new CZFWNumericTextField(10, 3);
+                addAttribute(new CZFWTextAttribute(new ZInteger(attributeName),
+                        tf,
+                        getPanelName(),
+                        getString(labelKey)));
+            }
+        }
+    }
 }
